Paging through the reward records breaks under ordinary use. A load-more that fails, even once, turns further loading off, and only a full pull-to-refresh brings it back. Overlapping requests also corrupt the list. If a pull-to-refresh and a load-more are both in flight, the answers are applied in whatever order they arrive, so rows can be skipped, duplicated or replaced by the wrong page. The list should only ever show pages in order. A failed load-more should be retryable for the same rows, and an answer that a newer request has superseded should not touch the list or the flags.

Today the view model keeps a single `page` field as an offset. A refresh sets it to 0 and load-more adds 10, both before the request goes out. `intData` then sends `String.valueOf(page)`. When the answer arrives, it reads the field again: `if(page==0)` clears the list, then the rows are appended. Whatever happens, `closerefresh` is flipped and `hasNext` and `nodatas` are recomputed. On failure `hasNext` is set to false unconditionally.

Two problems come out of this. First, the offset moves before the data exists. A failed load-more leaves `page` pointing past rows that never arrived, and `hasNext.set(false)` in `onFailure` shuts paging down. With 20 rows loaded, `page` is 10. Pulling up sets `page` to 20 and asks for "20". If that fails, `hasNext` becomes false, so one dropped connection ends the list until a full refresh.

Second, the callbacks read shared state that may have changed since the request left. Take a load-more at offset 20 in flight when the user pulls to refresh. `page` becomes 0 and a request for "0" goes out. Suppose the refresh answer lands first. It clears the list and adds rows 0–9. Then the load-more answer, also seeing `page==0`, clears the list and adds rows 20–29, leaving them where 0–9 should be. Since `page` is 0, the next load-more asks for "10" and puts those rows after 29. In the other order, the load-more answer sees `page==0` and replaces the list with rows 20–29 for a moment before the refresh answer replaces it again. Either way, `closerefresh` flips twice.

The fix is to make each request carry its own offset and identity. I will add a private `requestPage(final int offset, boolean isshowdialog)` that captures `offset` and a token from an incrementing `requestToken`. The callbacks compare their token with the current one and return untouched when a newer request has been issued. They decide clear-versus-append from the captured `offset` instead of the field. `page` is assigned only inside a successful, current answer, so it always means "offset of the last page actually shown". Load-more asks for `page + PAGE_SIZE`. A failure leaves `page` alone, so the next pull asks for exactly the same rows.

I considered undoing the increment in `onFailure` instead. That still leaves the stale-answer problem, and it makes the field lie while a request is pending. A simple busy flag that rejects every request while one is pending would stop a refresh from overriding a slow load-more, which is the opposite of what a user pulling down expects. Token supersession lets the newest request win.

Refresh and load-more are not symmetric, though. A refresh should supersede a pending load-more. A load-more sent while a refresh is pending would be computed from rows that are about to be thrown away, and would in turn supersede the refresh. So I keep a `refreshPending` flag, set as `offset==0` whenever a request is issued, and cleared by the current request's completion. While it is set, the load-more branch returns without sending anything. The refresh answer, when it comes, flips `closerefresh`, which probably also ends the footer animation because the binding uses that one field for both. Setting the flag on every request, rather than only when offset is 0, matters. Otherwise a later non-zero `intData` call could supersede a refresh and leave the flag stuck true, blocking load-more for good.

`intData(boolean)` stays public with the same signature. The hosting activity probably calls it after copying in `id`, with the dialog shown. It now forwards to `requestPage(page, isshowdialog)`. On a fresh view model that is offset 0, as before. If it were called later, it would re-request the last shown page exactly as the current code does, so I am not changing that behaviour.

The failure path changes on purpose for load-more only. A failed refresh still sets `hasNext` to false as today, and keeps the old rows, with `nodatas` derived from them. A failed load-more keeps `hasNext` as it was. It must have been true for the pull to be offered, so the footer stays available for a retry. `nodatas` is recomputed in both cases.

`hasNext.set(data.size()>9)` becomes `data.size()>=PAGE_SIZE` with `PAGE_SIZE = 10`, which is the same condition for integer sizes. The load-more offset step uses the same constant, so the two cannot drift apart. The class header and the inline comments describe the old "adds 10 before the request" and "every finished request flips closerefresh" behaviour, and those become false. I will reword them: only the newest answer is applied and flips `closerefresh`, and the offset only advances on arrival.

Edge cases. A stale answer returns before touching `closerefresh`. A newer request has always been issued when that happens, and its completion flips it, so the indicator is not left spinning. Two load-mores in quick succession both ask for `page + 10`, because `page` has not moved yet. The first is superseded, so no duplicate rows result. A refresh superseded by another refresh leaves `refreshPending` true until the newer one completes, which is correct.

A test should pin down a few things. Start with 20 rows loaded. A load-more that fails should leave `page` at 10 and `hasNext` true, and the retry should send "20". A refresh issued while a load-more is pending should make the load-more answer, arriving later, leave `datas` and `closerefresh` unchanged. A load-more requested while a refresh is pending should send nothing. A full page of 10 rows should keep `hasNext` true, and 6 rows should end it.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of reward records for one id and shows them as rows, and a tap on a row opens
- * that user's profile. Pull-to-refresh resets the offset to 0 and replaces the list, while
- * load-more adds 10 to the offset and appends. Every finished request flips closerefresh and
- * recomputes hasNext and nodatas.
+ * that user's profile. Pull-to-refresh asks for offset 0 and replaces the list, while load-more
+ * asks for the next ten rows and appends; the offset only advances once a page has arrived. Only
+ * the answer to the newest request is applied: it flips closerefresh and recomputes nodatas, and
+ * hasNext unless it was a failed load-more.
  */
 package com.rendaza.book.modle.main.find;
 
@@ -33,7 +34,20 @@
     public CommunitsubVM(@NonNull Application application) {
         super(application);
     }
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the last page actually shown: 0, then 10, then 20. It only moves when a page
+     * arrives, so a failed load-more asks for the same rows again.
+     */
     private int page = 0;
+    /**
+     * Increased for every request so that answers to superseded requests can be dropped.
+     */
+    private int requestToken = 0;
+    /**
+     * True while the newest request is a refresh that has not answered yet.
+     */
+    private boolean refreshPending = false;
     public ObservableBoolean nodatas = new ObservableBoolean(true);
     public ObservableBoolean hasNext = new ObservableBoolean(true);
     public ObservableBoolean closerefresh = new ObservableBoolean(true);
@@ -57,13 +71,16 @@
         @Override
         public void call(Boolean isrefresh) {
             if(isrefresh){//点击刷新
-                page = 0;
-                intData(false);
+                // A refresh always starts again from offset 0 and supersedes any load-more still
+                // waiting for its answer.
+                requestPage(0, false);
             }else {//上拉加载
-                // Acts as an offset rather than a page number: 0, then 10, then 20, matching the
-                // ten-row page checked below.
-                page += 10;
-                intData(false);
+                // The list is about to be replaced, so no load-more is built on the old rows; the
+                // pending refresh flips closerefresh when it answers.
+                if(refreshPending){
+                    return;
+                }
+                requestPage(page + PAGE_SIZE, false);
             }
 
         }
@@ -71,29 +88,47 @@
 
 
     public void intData(boolean isshowdialog) {
-        RequestUtils.getInstance().getCommunityRewardRecord(mContext, id, String.valueOf(page),new MyObserver<List<RewardBean>>(mContext,isshowdialog){
+        requestPage(page, isshowdialog);
+    }
+
+    private void requestPage(final int offset, boolean isshowdialog) {
+        final int token = ++requestToken;
+        refreshPending = offset==0;
+        RequestUtils.getInstance().getCommunityRewardRecord(mContext, id, String.valueOf(offset),new MyObserver<List<RewardBean>>(mContext,isshowdialog){
             @Override
             public void onSuccess(List<RewardBean> data) {
-                // Flipped rather than set, so every completion changes the value and notifies
-                // observers.
+                // An answer to a request that a newer one has superseded is dropped untouched.
+                if(token!=requestToken){
+                    return;
+                }
+                refreshPending = false;
+                // Flipped rather than set, so every applied completion changes the value and
+                // notifies observers.
                 closerefresh.set(!closerefresh.get());
-                if(page==0){
+                if(offset==0){
                     datas.clear();
                 }
+                page = offset;
                 // Appends after the clear on a refresh, and appends to existing rows on load-more.
                 datas.addAll(data);
-                // More than 9 rows, which means a full page of 10, keeps load-more available; 6
-                // rows ends it.
-                hasNext.set(data.size()>9);
+                // A full page of 10 rows keeps load-more available; 6 rows ends it.
+                hasNext.set(data.size()>=PAGE_SIZE);
                 nodatas.set(datas.size()>=1?false:true);
             }
 
             @Override
             public void onFailure(ResponseThrowable ex) {
+                if(token!=requestToken){
+                    return;
+                }
+                refreshPending = false;
                 closerefresh.set(!closerefresh.get());
-                // A failure stops paging but keeps the rows already loaded, so nodatas depends on
-                // them.
-                hasNext.set(false);
+                // A failed refresh stops paging; a failed load-more leaves hasNext and the offset
+                // alone so the same rows can be asked for again. The rows already loaded stay
+                // either way, so nodatas depends on them.
+                if(offset==0){
+                    hasNext.set(false);
+                }
                 nodatas.set(datas.size()>=1?false:true);
             }
         });
